Simplify the datapoint lookup helpers in FilterUtils. Today the id that a finder searches for is declared far from the finder, under a name that mostly repeats either the id or the method name, and in the PIN case disagrees with the id. To learn what one finder looks for, a reader has to follow three names. The shared lookup also calls every id a key, although two of them are for wireless devices. Each finder should show directly which id it looks up, and the exact-match rule should be documented where matching happens. Results, exceptions and public signatures must stay unchanged.

Each public finder hands a constant to findDevicePropDPT, and that constant is declared at the top of the class. The six constants are private, and each one feeds exactly one finder. So the constants share nothing: no id is written twice, and changing one never affects more than a single method. What they add is a hop between the method and the only fact that sets it apart from its siblings.

The hop is also repetitive. findSlaveKeyDPT uses DP_SLAVE_KEYS, whose value is "dp_slave_keys", so the same words appear three times without any of them adding meaning. The one place where the names differ is the one that can mislead: DP_PIN_KEYS holds "dp_pin_codes". Someone reading findPINKeyDPT would reasonably guess "dp_pin_keys" and be wrong, and only the declaration far above corrects the guess.

I want the id to sit in the finder as a literal argument and the constants to go. The method name already says what the id means, which is the job a named constant would normally do. Then findPINKeyDPT says "dp_pin_codes" in its own body, and the mismatch between the constant's name and its value disappears because there is no second name left. The compiler already treats these private static final strings as compile-time constants, so the value passed at run time is the same.

The alternative I considered is an enum of datapoint ids with one generic public finder. That would remove the six small methods too, but callers such as KeyController, GatewayController and KnxKeyHandlerImpl use the named finders, so they would have to stay as wrappers and the indirection would come back in a new form. Renaming DP_PIN_KEYS alone would fix the one misleading name and leave the rest of the repetition. Dropping the constants is smaller than the first option and goes further than the second.

The comment above the constants carries a real rule: ids are compared with String.equals and must match exactly, including case. That must not vanish with the declarations. It belongs on findDevicePropDPT, where the comparison takes place, so I move it there and have the same comment state what the method returns, including the DatapointTypeBean.newNull() result when nothing matches. The existing remarks about building a DeviceFilter on each call and letting ModelException through remain true, and I keep them.

Inside the lookup there is some smaller awkwardness to clear at the same time. The parameter is called keyDpId, yet "dp_rf_devices" and "dp_enocean_devices" are not keys, so dpId is more honest. The filter variable is used once and can be folded into the expression that calls filterDeviceProperties. I keep the Collection local, renamed to propDpts, so the loop still iterates over an explicitly typed collection. The inline remark about calling equals on the constant id has to be reworded, since it now describes the id passed in. I leave the loop as a loop, because a stream would buy nothing here and would raise the question of which language level the build uses. findSlaveKeyDPT also gets its throws clause on the signature line, as the other finders have it.

Two inputs show that behaviour holds. Take a device whose filtered properties contain one entry with dpid "dp_pin_codes". Today findPINKeyDPT passes DP_PIN_KEYS, which is "dp_pin_codes", the equals call is true and that entry is returned; afterwards the literal "dp_pin_codes" is compared with the same dpid and the same entry comes back. If the entry's dpid is "DP_PIN_CODES" instead, equals is false in both forms, because case matters, and the entry is passed over.

The edge cases rest on the comparison and the iteration, and neither changes. An entry with a null dpid is still only a non-match, because equals is called on the id and not on the entry. If two entries share an id, the first in the map's value order still wins. A fresh DeviceFilter is still built per call, so I introduce no caching and no shared state, and a ModelException raised during filtering still reaches the caller as before.

The real risk is a slip while moving six strings, such as giving the validator finder the slave id, which would compile without complaint. A test should therefore use a device that carries all six ids and check that each finder returns the entry with its own dpid, "dp_pin_codes" for the PIN finder in particular. A second case with an id in different case should confirm that it does not match. I expect no caller to need changes, since the public names, parameters and declared exception are the same.

@@ -20,30 +20,24 @@
 public class FilterUtils {
 
     /**
-     * These ids are compared to getDpid() with String.equals, so they must match exactly,
-     * including case.
-     */
-    private static final String DP_MASTER_KEYS = "dp_master_keys";
-    private static final String DP_SLAVE_KEYS = "dp_slave_keys";
-    private static final String DP_VALIDATOR_KEYS = "dp_validator_keys";
-    private static final String DP_PIN_KEYS = "dp_pin_codes";
-
-    private static final String DP_RF_DEVICES = "dp_rf_devices";
-    private static final String DP_ENOCEAN_DEVICES = "dp_enocean_devices";
-
-    /**
+     * Returns the device property datapoint type with the given id, or
+     * DatapointTypeBean.newNull() when the device has none.
+     *
      * A new DeviceFilter is built on every call, so each finder re-filters the device's
      * properties. Any ModelException raised while filtering propagates to the caller.
+     *
+     * @param device the device whose properties are searched
+     * @param dpId   the id to look for; it is compared to getDpid() with String.equals, so it
+     *               must match exactly, including case
      */
-    private static DatapointTypeBean findDevicePropDPT(DeviceBean device, String keyDpId )
+    private static DatapointTypeBean findDevicePropDPT(DeviceBean device, String dpId )
             throws ModelException {
-        // searching for propDPs
-        DeviceFilter filter = new DeviceFilter();
-        Collection<DatapointTypeBean> propdsDpts = filter.filterDeviceProperties(device).values();
-        for( DatapointTypeBean dpt: propdsDpts ) {
-            // Calling equals on the constant id means a null dpid is simply a non-match. If
+        Collection<DatapointTypeBean> propDpts =
+                new DeviceFilter().filterDeviceProperties(device).values();
+        for( DatapointTypeBean dpt: propDpts ) {
+            // Calling equals on the given id means a null dpid is simply a non-match. If
             // several entries share the id, the first one in the map's value iteration order wins.
-            if( keyDpId.equals(dpt.getDpid()) ) {
+            if( dpId.equals(dpt.getDpid()) ) {
                 return dpt;
             }
         }
@@ -51,32 +45,31 @@
     }
 
 
-    public static DatapointTypeBean findSlaveKeyDPT(DeviceBean device )
-            throws ModelException {
-        return findDevicePropDPT(device, DP_SLAVE_KEYS);
+    public static DatapointTypeBean findSlaveKeyDPT(DeviceBean device ) throws ModelException {
+        return findDevicePropDPT(device, "dp_slave_keys");
     }
 
 
     public static DatapointTypeBean findValidatorKeyDPT(DeviceBean device ) throws ModelException {
-        return findDevicePropDPT(device, DP_VALIDATOR_KEYS);
+        return findDevicePropDPT(device, "dp_validator_keys");
     }
 
 
     public static DatapointTypeBean findMasterKeyDPT(DeviceBean device ) throws ModelException {
-        return findDevicePropDPT(device, DP_MASTER_KEYS);
+        return findDevicePropDPT(device, "dp_master_keys");
     }
 
 
     public static DatapointTypeBean findPINKeyDPT(DeviceBean device ) throws ModelException {
-        return findDevicePropDPT(device, DP_PIN_KEYS);
+        return findDevicePropDPT(device, "dp_pin_codes");
     }
 
     public static DatapointTypeBean findRFDevicesDPT(DeviceBean device ) throws ModelException {
-        return findDevicePropDPT(device, DP_RF_DEVICES);
+        return findDevicePropDPT(device, "dp_rf_devices");
     }
 
     public static DatapointTypeBean findEnOceanDevicesDPT(DeviceBean device ) throws ModelException {
-        return findDevicePropDPT(device, DP_ENOCEAN_DEVICES);
+        return findDevicePropDPT(device, "dp_enocean_devices");
     }
 
 }
